A question row carries a minimum and maximum length and a minimum and maximum value, but only as nullable text. Any code that wants to check what a user typed has to parse and null-check those limits itself, and each place can settle blank or malformed limits differently. A question should be able to say whether a given answer stays within its own limits and, if not, which limit is broken, so that a fitting message can be shown. Missing or unreadable limits should not block anyone. The table schema and the mapped keys must stay as they are.

The row holds its limits as nullable Strings, and the class comment says outright that callers must parse and null-check before using them as numbers. So the data needed to judge an answer is all here, while the judging itself is left to whoever reads the row. That invites small differences: one caller may treat a blank maximum as no limit, another may crash on it, and a third may compare text with text. I want one reading of the four limits, placed beside the fields it depends on.

I add a member function, findBrokenLimit, which takes the typed answer and returns the first limit it breaks, or null when it fits. A plain Boolean would be shorter, but a form that refuses an answer has to tell the user why, and a Boolean would send the caller back to parsing the limits. The result is therefore a nested enum, Limit, with one constant for each of the four. Nesting it keeps a rather general name from clashing with anything else in the package.

The obvious alternative is to turn the limit fields into numbers. That would change the column types, and the class comment already warns that even a renamed column needs a migration. It would also make the mapping stricter about text that the source may send blank. Putting the function in the class body leaves the constructor, its annotations and the stored columns alone. Elsewhere in the program a list of Questions is built from a database query, and that code keeps compiling because nothing it passes or reads has changed.

Take a row whose maximum length is "10" and an answer of "98765432101", which has eleven characters. Today the row offers only the string "10", and the caller must convert it and compare. With the new function the length 11 is compared with 10 and the result is Limit.MAXIMUM_LENGTH. For a maximum value of "100" and an answer of "9", a careless text comparison would rank "9" above "100"; the numeric comparison finds 9 below 100 and returns null, provided no other limit is broken.

I parse with BigDecimal rather than Int, because a value limit or an answer may well have decimals, and binary floating point would be a poor choice at the boundary. Comparing with the operators uses compareTo, so "100.0" against a maximum of "100" counts as equal and passes. Both bounds are inclusive: only an answer strictly below the minimum or strictly above the maximum is refused. Using the same parser for lengths means "10.0" also works as a length limit, and one helper serves all four fields.

The lenient cases need stating. A limit that is null, blank or not a number is treated as not set, since refusing every answer because of a bad row would leave the user stuck. An empty answer breaks nothing, because whether a question may be left blank is a separate matter from how long an answer must be. An answer that is not a number is still checked for length, but the value limits are skipped; deciding that a question accepts only numbers belongs to its input type. A maximum of "0" is taken literally, and whether the source ever uses it to mean unlimited still has to be checked before a form relies on this.

I leave the flags and the regular expression out. The class comment lists flags among the values held as text, but nothing in these lines says which spelling means true, and guessing would be worse than leaving that to callers. The class comment does need a mend, because it says callers must do all the parsing, and for the limits that is no longer the whole story. A short comment at the limit fields records how blank or malformed text is read.

A test should pin each of the four results, with answers exactly on a bound and just past it. It should also cover null, blank and malformed limits, an empty answer, a non-numeric answer with value limits set, and an answer breaking both a length and a value limit, where the length result comes first. Surrounding spaces deserve a case too: they count towards the length as typed, but are trimmed before the number is read.

@@ -4,13 +4,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Room table row for one question. Each field carries two names: the Room column name and a
  * SerializedName name, and both must stay equal to the same key so stored rows and mapped data line up.
  * column_id is nullable so a new row can pass null and let Room assign the id on insert. Every
  * other value, including flags, lengths and limits, is held as a nullable String, so callers must
- * parse and null-check before using them as numbers or booleans. Renaming a ColumnInfo name
+ * parse and null-check before using them as numbers or booleans. For the length and value limits,
+ * findBrokenLimit does that and checks an answer against them. Renaming a ColumnInfo name
  * changes the table schema and needs a Room migration for existing databases.
  */
 @Entity
@@ -45,6 +47,8 @@
     @ColumnInfo(name = "Is_Visible")
     @field:SerializedName("Is_Visible")
     var isVisible: String?,
+    // findBrokenLimit reads the maximum and minimum length and value below. Text that is blank or
+    // not a number means that the limit is not set.
     @ColumnInfo(name = "Maximum_Length")
     @field:SerializedName("Maximum_Length")
     var maximumLength: String?,
@@ -97,4 +101,37 @@
     @ColumnInfo(name = "UserID")
     @field:SerializedName("UserID")
     var UserID:String?
-)
+) {
+    /** The limits of a question that an answer can break. */
+    enum class Limit { MINIMUM_LENGTH, MAXIMUM_LENGTH, MINIMUM_VALUE, MAXIMUM_VALUE }
+
+    /**
+     * Returns the first limit of this question that the answer breaks, or null when it fits.
+     * Both ends of a range are allowed. An empty answer breaks no limit, and the value limits
+     * apply only to an answer that is a number. Flags and the regex are not checked here.
+     */
+    fun findBrokenLimit(answer: String): Limit? {
+        if (answer.isEmpty()) return null
+
+        val length = answer.length.toBigDecimal()
+        if (fallsBelow(length, minimumLength)) return Limit.MINIMUM_LENGTH
+        if (exceeds(length, maximumLength)) return Limit.MAXIMUM_LENGTH
+
+        val number = parseNumber(answer) ?: return null
+        if (fallsBelow(number, minimumValue)) return Limit.MINIMUM_VALUE
+        if (exceeds(number, maximumValue)) return Limit.MAXIMUM_VALUE
+        return null
+    }
+
+    private fun fallsBelow(number: BigDecimal, limit: String?): Boolean {
+        val minimum = parseNumber(limit) ?: return false
+        return number < minimum
+    }
+
+    private fun exceeds(number: BigDecimal, limit: String?): Boolean {
+        val maximum = parseNumber(limit) ?: return false
+        return number > maximum
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
